executeRequest reads the whole response body however large it is. Without an output path, everything piles up in memory, so one unexpectedly big answer can exhaust the heap. With a path, it can fill the disk. A caller that knows how much it expects has no way to say so.

Let callers give an optional maximum body size in bytes. A larger body should be abandoned, return no bytes, leave no truncated file behind, and be reported with its own 9xxxx result code, whatever the HTTP status. A body exactly at the maximum is fine. Existing calls must behave as they do today.

The copy step in executeRequest has no upper bound. It opens either a FileOutputStream on outPath or a ByteArrayOutputStream, then loops over reads of up to 1024 bytes until a read returns 0 or less. Nothing in that loop looks at how much has already gone through, so the amount of memory or disk used is decided entirely by the other end.

The in-memory case is the worse one. A ByteArrayOutputStream grows by reallocating, and toByteArray then makes a further copy, so the peak is well above the body size. The surrounding catch takes Throwable, so an OutOfMemoryError at that point would be swallowed and turned into the generic 99999, which tells the caller nothing about the cause. By then other threads may have failed to allocate as well.

The caller is the only party that knows what a reasonable size is. A short JSON answer and a file download go through the same method, so a fixed ceiling inside it would be wrong for one of them. That makes this a per-call option, and I want it to be a plain byte count next to the existing arguments.

The seven-argument signature has to stay, because existing callers compile against it. I keep it as a thin entry that passes a "no limit" value to an eight-argument version holding the real body. Any negative limit means unlimited. Zero keeps its literal meaning, that only an empty body is acceptable, instead of becoming a second spelling of unlimited.

For the outcome I use a separate code, 90010, in the 9xxxx range that the class comment already assigns to failures. The HTTP status is still returned beside it, so a caller sees for instance "200" together with 90010 and knows that the server answered but the body was refused. I expose the number as a public constant so nobody has to compare against a bare literal.

One way to signal the overflow would be to throw from the loop and let the catch block map it. I prefer not to. The catch exists for requests that went wrong, and it starts from 99999 and refines by exception type. Going over the limit is an expected result of an option the caller chose, so setting extraCode directly in the normal path is simpler and keeps that type mapping untouched.

The loop itself moves into a small helper that reports whether the whole body fitted. The check happens before the write: if the chunk just read is larger than what remains of the limit, the helper stops and that chunk is never stored. Writing the comparison as read against limit minus copied also avoids any overflow for a very large limit, since copied never exceeds the limit.

Take an in-memory request whose body is 3000 bytes, arriving in full 1024-byte reads. Today it returns "200", an array of 3000 bytes and 0. With a limit of 2000, the first chunk fits, and the second is 1024 against 976 remaining, so copying stops and the result is "200", null and 90010. With a limit of 3000, the last chunk is 952 against exactly 952 remaining, it is written, the next read ends the loop, and the result is the same as today.

Often the response says up front how long it is, and then there is no point in transferring anything. When a limit is set, I look at Content-Length before opening any output and refuse at once if it is above the limit. This has a second benefit on the file path: new FileOutputStream(outPath) truncates whatever was there, so refusing earlier leaves a previous file at that path intact.

A declared length is only trustworthy when it describes the bytes the stream hands out. If Content-Encoding is present, the length refers to the encoded form, and the stream may well deliver decoded bytes, so a tiny compressed body could be judged too large when it is not. In that case, and when the header is absent or not a number, I treat the length as unknown and leave the decision to the count in the loop. The count applies in every case, so an understated length cannot get past it.

The file path needs cleanup. When the count goes over the limit the file already exists and holds a prefix of the body, which someone could mistake for a complete download. It has to be removed, but only after the stream is closed, so the deletion belongs at the end of the finally block. I drive it from a local flag set at the exact point where the copy is abandoned, not from the value of extraCode, because that same variable can also be filled from a request log and should not be able to trigger a delete. If the delete itself fails, the file stays, but the code still says the body was refused. In this case an older file at the path is lost, since opening it has already truncated it.

The finally block also resolves a code from the request log when the status is not 200 and extraCode is still 0. An oversized error page now arrives there with 90010 already set, so that lookup is skipped and the size code wins. I think that is the right priority, because the caller asked for the limit and needs to know why the bytes are missing. The comment there speaks of a result without an exception code, which stops being accurate, so it should speak of a result without any code yet.

For calls without a limit, the header lookup is not even attempted, the copy helper never refuses, and the flag stays false. Output selection, the flush and the conversion to a byte array keep their order. The call is cancelled in the finally block as before, which also disposes of a response whose body is never opened. A failure while copying still lands in the catch and keeps its exception code, and a partial file from such a failure is left as it is today, since that is a separate question.

Tests should pin the boundary first: a body of exactly the limit succeeds and one byte more gives 90010 with a null body. Then a declared oversize should leave an existing file at the path unchanged, an undeclared one should leave no file, and an encoded response with a large Content-Length but a small decoded body should pass. A limit of zero with an empty body should succeed, an oversized non-200 response should report 90010, and the seven-argument call should return a large body in full.

@@ -3,7 +3,8 @@
  * code, a body and an extra result code. executeRequest builds a header list from fixed
  * NativeProxy strings, the caller's headers and an optional token. It sends either a call with a
  * body (p1) or one without (p2), reports the timing to the monitor in SdkMonitorHolder, and copies
- * the response body to a file or into memory. Failures map to 9xxxx codes. Afterwards,
+ * the response body to a file or into memory, up to an optional size limit. Failures, including a
+ * body over that limit, map to 9xxxx codes. Afterwards,
  * resolveCollectCode and resolveRequestCode read the request log attached to the raw response,
  * which parseJsonStatus and parseJsonCode interpret as JSON.
  */
@@ -24,7 +25,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,6 +38,17 @@
 import org.json.JSONObject;
 
 public final class RequestHelper extends BaseTask {
+    /**
+     * Value for maxBodyBytes that accepts a response body of any size. Every negative value has
+     * the same meaning.
+     */
+    public static final long NO_BODY_LIMIT = -1L;
+
+    /**
+     * The extraCode of a request whose response body is larger than maxBodyBytes.
+     */
+    public static final int BODY_TOO_LARGE_CODE = 90010;
+
     /**
      * Reads an int two levels deep: first the object under one NativeProxy key, then the int under
      * another key. The result stays -1 for null input or for any parse or lookup failure, because
@@ -71,6 +85,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the body length declared by the Content-Length header, or -1 when it is unknown. A
+     * missing or malformed length counts as unknown. So does any length sent along with a
+     * Content-Encoding, because it then describes the encoded bytes and not the ones that the
+     * body stream may deliver.
+     */
+    private static long declaredBodyLength(List<com.bytedance.retrofit2.client.b> headers) {
+        long declared = -1;
+        if (headers != null) {
+            for (com.bytedance.retrofit2.client.b header : headers) {
+                if (header == null || header.b() == null) {
+                    continue;
+                }
+                if ("Content-Encoding".equalsIgnoreCase(header.a())) {
+                    return -1;
+                }
+                if ("Content-Length".equalsIgnoreCase(header.a())) {
+                    try {
+                        declared = Long.parseLong(header.b().trim());
+                    } catch (NumberFormatException ignore) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Copies the body in chunks of up to 1024 bytes. A read returning 0 or -1 ends the copy.
+     * Returns true when the whole body was copied, and false as soon as a chunk would take the
+     * total above maxBodyBytes. That chunk is not written. A negative maxBodyBytes sets no limit.
+     */
+    private static boolean copyBody(InputStream in, OutputStream out, long maxBodyBytes)
+            throws IOException {
+        byte[] chunk = new byte[1024];
+        long copied = 0;
+        while (true) {
+            int read = in.read(chunk, 0, chunk.length);
+            if (read <= 0) {
+                return true;
+            }
+            if (maxBodyBytes >= 0 && read > maxBodyBytes - copied) {
+                return false;
+            }
+            out.write(chunk, 0, read);
+            copied += read;
+        }
     }
 
     /**
@@ -162,13 +226,28 @@
     }
 
     /**
-     * Returns {statusCode as a String, body bytes or null, extraCode as an Integer}. statusCode
-     * stays -1 when no HTTP code was obtained. extraCode is 0 only when no exception occurred and
-     * the status was 200, or when a later step produced 0. The data argument is sent only when
-     * formData is true. The body is null when outPath is given or when the request fails.
+     * Same as the variant with maxBodyBytes, but accepts a response body of any size.
      */
     public static Object[] executeRequest(String url, byte[] data, String contentType, String authToken,
             HashMap<String, String> extraHeaders, String outPath, boolean formData) {
+        return executeRequest(url, data, contentType, authToken, extraHeaders, outPath, formData,
+                NO_BODY_LIMIT);
+    }
+
+    /**
+     * Returns {statusCode as a String, body bytes or null, extraCode as an Integer}. statusCode
+     * stays -1 when no HTTP code was obtained. extraCode is 0 only when no exception occurred, the
+     * body was within maxBodyBytes and the status was 200, or when a later step produced 0. The
+     * data argument is sent only when formData is true. The body is null when outPath is given or
+     * when the request fails.
+     *
+     * A body larger than maxBodyBytes is abandoned: extraCode is BODY_TOO_LARGE_CODE for any HTTP
+     * status, no bytes are returned, and a partly written file at outPath is deleted. A body of
+     * exactly maxBodyBytes is accepted. A negative maxBodyBytes sets no limit.
+     */
+    public static Object[] executeRequest(String url, byte[] data, String contentType, String authToken,
+            HashMap<String, String> extraHeaders, String outPath, boolean formData,
+            long maxBodyBytes) {
         InputStream in;
         OutputStream out;
         Call<com.bytedance.retrofit2.mime.g> proxy;
@@ -188,6 +267,8 @@
         statusCode = -1;
         buffer = null;
         extraCode = 0;
+        // Set once a file at outPath holds only the first part of a body that is too large.
+        boolean discardFile = false;
         try {
             ArrayList<com.bytedance.retrofit2.client.b> headers = new ArrayList<com.bytedance.retrofit2.client.b>();
             // The first header's value is a NativeProxy prefix joined with contentType.
@@ -250,28 +331,29 @@
                     monitor.a(elapsed, startTime, tag, null, headerValue, statusCode, null);
                 }
             }
-            // An outPath sends the body to a file, and then no bytes are returned. Without one,
-            // the body is collected in memory.
-            if (outPath != null) {
-                out = new FileOutputStream(outPath);
+            if (maxBodyBytes >= 0 && declaredBodyLength(resp.headers()) > maxBodyBytes) {
+                // Refused before any output is opened, so an existing file at outPath is kept.
+                extraCode = BODY_TOO_LARGE_CODE;
             } else {
-                out = new ByteArrayOutputStream();
-            }
-            in = resp.body().in();
-            byte[] buffer2 = new byte[1024];
-            // Copies the body in 1024-byte chunks. A read returning 0 or -1 ends the copy.
-            while (true) {
-                int read = in.read(buffer2, 0, buffer2.length);
-                if (read <= 0) {
-                    break;
-                }
-                out.write(buffer2, 0, read);
-            }
-            out.flush();
-            if (out instanceof ByteArrayOutputStream) {
-                buffer = ((ByteArrayOutputStream) out).toByteArray();
-            } else {
-                buffer = null;
+                // An outPath sends the body to a file, and then no bytes are returned. Without
+                // one, the body is collected in memory.
+                if (outPath != null) {
+                    out = new FileOutputStream(outPath);
+                } else {
+                    out = new ByteArrayOutputStream();
+                }
+                in = resp.body().in();
+                if (copyBody(in, out, maxBodyBytes)) {
+                    out.flush();
+                    if (out instanceof ByteArrayOutputStream) {
+                        buffer = ((ByteArrayOutputStream) out).toByteArray();
+                    } else {
+                        buffer = null;
+                    }
+                } else {
+                    extraCode = BODY_TOO_LARGE_CODE;
+                    discardFile = outPath != null;
+                }
             }
         } catch (Throwable e) {
             // Starts at 99999 for an unknown failure. The type checks that follow are independent,
@@ -323,7 +405,7 @@
             // exists.
             reporter.reportElapsed(resp != null ? findHeaderValue(resp.headers()) : null, statusCode);
         } finally {
-            // A non-200 result that has no exception code gets a code from the response's request
+            // A non-200 result that has no extra code yet gets one from the response's request
             // log. A missing status is also filled from that log. Both helpers call doCollect on
             // the call.
             if (statusCode != 200 && extraCode == 0) {
@@ -339,6 +421,10 @@
             if (proxy != null) {
                 proxy.cancel();
             }
+            // Runs after the stream is closed, so that no truncated body is left at outPath.
+            if (discardFile) {
+                new File(outPath).delete();
+            }
         }
         return new Object[]{String.valueOf(statusCode), buffer, extraCode};
     }
